The two-press exit misjudges the gap between back presses when the device's date or time changes. After the clock is set back, a single press can close the app without any prompt. The gap should reflect real elapsed time, so nobody loses their session by accident.

handleBackPress decides between prompting and exiting by subtracting lastBackPressTime from System.currentTimeMillis(). That is the wall clock, which the user or the network can move at any moment. The comparison only asks whether the difference is greater than EXIT_INTERVAL_MILLIS, so a negative difference falls into the else branch, the one that finishes the activity and kills the process. HomeActivity relies on this check, so a wrong answer there ends the whole app.

Take a prompt recorded at 10000000 ms. The clock then goes back one hour, and the user presses back ten minutes later. The wall clock reads 7000000, the difference is -3000000, and the app exits on what should be a first press. Measured from device start, the same presses might read 500000 and 1100000; the gap is 600000 and the prompt appears. The opposite jump is milder but still wrong: if the clock moves forward a minute between two presses one second apart, the present code sees 61000 and prompts again, while the elapsed clock sees 1000 and exits as intended.

I could keep the wall clock and treat a negative gap as expired, but that misses a small step back that leaves the gap positive yet too short, and it does nothing for forward jumps. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which uptimeMillis() does not, so a prompt shown before the screen goes off still expires. I write it fully qualified, as the method already does with android.os.Process.

One assumption shifts with the clock. The stored 0 means no prompt yet, and that works today only because wall time is huge. Time since start can be small, so I test for 0 explicitly. I also read the clock once per press, so the moment compared is the moment recorded. Tests should pin that gaps of 1200 ms exit and 1600 ms prompt as before, that moving the wall clock either way changes neither, and that a first press always prompts.

@@ -79,8 +79,9 @@
      */
     public String pageName = "";
     /**
-     * Time in milliseconds of the last back press that showed the exit prompt; 0 means none, so
-     * the first press always counts as the first of two.
+     * Time of the last back press that showed the exit prompt, in milliseconds since the device
+     * started, so that changes to the system date or time do not affect it; 0 means none, so the
+     * first press always counts as the first of two.
      */
     private long lastBackPressTime = 0;
 
@@ -419,12 +420,16 @@
      * Two-press exit: a press more than EXIT_INTERVAL_MILLIS after the last prompt shows the
      * prompt and records the time, and a press within that window finishes the activity and ends
      * the whole process. E.g. presses at 10000 and 11200 ms exit, while 10000 and 11600 ms prompt
-     * twice.
+     * twice. The gap is real elapsed time, including sleep, and not a difference of wall clock
+     * times, which could be negative after the clock is set back and exit on a single press.
      */
     protected void handleBackPress() {
-        if ((System.currentTimeMillis() - lastBackPressTime) > EXIT_INTERVAL_MILLIS) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // Time since start can be small, so "no prompt yet" is tested on its own.
+        boolean promptShown = lastBackPressTime != 0;
+        if (!promptShown || (now - lastBackPressTime) > EXIT_INTERVAL_MILLIS) {
             showSnackbar(getString(R.string.exit_prompt));
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             finish();
             android.os.Process.killProcess(android.os.Process.myPid());
